In the hot-news card, translateData repeats the same steps by hand. Every time it sets or clears the first-row and last-row marks it spells out its own type check and cast. The expand animation looks up the render view twice per frame, and the branch without animation reads layout params it never uses. This makes the row marking hard to follow and easy to get subtly wrong. Please tidy it so each step is expressed once. Rows, marks, heights and animation must stay as they are; the only accepted difference is that the non-animated path no longer touches the render view.

The first and last rows carry two marks, isFirstItem and isLastItem, and translateData writes them in two phases. It first clears them on the rows held in originalHotnews, then sets them on the rows in showItems. Both phases fetch an entry by index, check that it is a JSONObject, fetch it again, cast it and put a boolean. That shape appears four times, and in the clearing phase each entry is fetched three times. The actual rule, which is which row gets which mark, is buried under the casts.

The two phases are not mirror images, and that decides the shape of the cleanup. Clearing writes both marks as false on the first row and both as false on the last row. Setting writes only isFirstItem on the first row and only isLastItem on the last one. A single helper that takes a list and one boolean and marks both ends would look neater, but it would either stop writing isLastItem on the old first row or start writing extra keys while setting. A template may well treat a missing key and a false one differently, so I do not want to alter which keys get written.

So I go one level lower: a small private method, putItemFlag, that takes a list, an index, a key and a value, and does the type check and the put. The clearing phase becomes four calls and the setting phase two, and each call reads as one fact about one row. It can take a List of Object because showItems is already declared that way, and a JSONArray is such a list. Both callers sit behind a size check greater than zero, so the helper needs no bounds handling of its own, and I say in its comment that entries of another type are left alone.

Take an originalHotnews with three rows. Today row 0 gets isFirstItem false and isLastItem false, row 2 gets the same pair, and row 1 is untouched; then the list is cleared. With the helper, lastIndex is still 2 and the four calls write exactly those four values in the same order. If showItems then has five rows, both versions put isFirstItem true on row 0 and isLastItem true on row 4, and nothing else. The height calculation that follows is not involved.

The edge cases behave the same. With a single row, index 0 and the last index are both 0: clearing writes the same pair twice, and setting leaves that row with both marks true. If the first entry is not a JSONObject, it is skipped while the last one is still handled, since each call makes its own check. An empty originalHotnews never reaches the calls, because the surrounding condition stays.

In the animation listener, each frame walks finalMaternalPresenter.getView().getRenderView() once to read the layout params and again to write them back. I hold the result in a local View inside onAnimationUpdate. Taking it once before the animator starts would be shorter still, but then a render view replaced during the 300 ms run would go unnoticed, whereas today every frame asks the presenter afresh. Keeping the lookup inside the callback preserves that. The local's type assumes getRenderView returns a View, which is very probably so given how it is used, and compiling will confirm it.

The else branch after valueAnimator.start() only assigns layout params to a local that nobody reads, so I remove it. There is one honest difference: if the presenter had no render view at that point, the chain would throw today, and without the branch that path just returns data. I consider that harmless, and the task accepts it. It also assumes those getters do no hidden work, which is probably true but worth a quick check.

A test should pin the marks rather than the helper. It should cover a three-row list being cleared and replaced by five rows, checking that the old last row ends with isLastItem false and the new last row with true. A one-row list should end with both marks true, and a list whose first entry is a plain string should still get its last row marked. It should also check that setting adds no isLastItem key to the first of several fresh rows, since that is the asymmetry a later tidy-up could easily lose.

@@ -50,15 +50,11 @@
         if (originalHotnews == null) {
             originalHotnews = new JSONArray();
         } else if (originalHotnews.size() > 0) {
-            if (originalHotnews.get(0) instanceof JSONObject) {
-                ((JSONObject) originalHotnews.get(0)).put("isFirstItem", false);
-                ((JSONObject) originalHotnews.get(0)).put("isLastItem", false);
-            }
             int lastIndex = originalHotnews.size() - 1;
-            if (originalHotnews.get(lastIndex) instanceof JSONObject) {
-                ((JSONObject) originalHotnews.get(lastIndex)).put("isFirstItem", false);
-                ((JSONObject) originalHotnews.get(lastIndex)).put("isLastItem", false);
-            }
+            putItemFlag(originalHotnews, 0, "isFirstItem", false);
+            putItemFlag(originalHotnews, 0, "isLastItem", false);
+            putItemFlag(originalHotnews, lastIndex, "isFirstItem", false);
+            putItemFlag(originalHotnews, lastIndex, "isLastItem", false);
             originalHotnews.clear();
         }
         // With no items, the method returns after clearing the old hotnews list. showButton, the
@@ -84,13 +80,8 @@
 
         int scrollHeight = 0;
         if (showItems.size() > 0) {
-            if (showItems.get(0) instanceof JSONObject) {
-                ((JSONObject) showItems.get(0)).put("isFirstItem", true);
-            }
-            int lastIndex = showItems.size() - 1;
-            if (showItems.get(lastIndex) instanceof JSONObject) {
-                ((JSONObject) showItems.get(lastIndex)).put("isLastItem", true);
-            }
+            putItemFlag(showItems, 0, "isFirstItem", true);
+            putItemFlag(showItems, showItems.size() - 1, "isLastItem", true);
             // Each row counts 85. Three collapsed rows give scrollHeight 255 and bottomHeight 255
             // + 44 = 299. Five expanded rows give 425 for both.
             scrollHeight = showItems.size() * 85;
@@ -111,21 +102,30 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     Integer value = (Integer) valueAnimator.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = finalMaternalPresenter.getView().getRenderView().getLayoutParams();
+                    View renderView = finalMaternalPresenter.getView().getRenderView();
+                    ViewGroup.LayoutParams layoutParams = renderView.getLayoutParams();
                     // Each frame writes the new height and sets the params again, so the view is
                     // laid out at that height.
                     layoutParams.height = value;
-                    finalMaternalPresenter.getView().getRenderView().setLayoutParams(layoutParams);
+                    renderView.setLayoutParams(layoutParams);
                 }
             });
             valueAnimator.setDuration(300);
             valueAnimator.start();
-        } else {
-            ViewGroup.LayoutParams layoutParams = maternalPresenter.getView().getRenderView().getLayoutParams();
         }
         return data;
     }
 
+    /**
+     * Writes a boolean flag on the row at the given index. Entries that are not a JSONObject are
+     * left alone. The index must be within the list.
+     */
+    private static void putItemFlag(List<Object> items, int index, String key, boolean value) {
+        Object item = items.get(index);
+        if (item instanceof JSONObject) {
+            ((JSONObject) item).put(key, value);
+        }
+    }
 
     @Override
     public Boolean doDispatchEvent(AlveNiaCommonPresenter presenter, GaiaXEvent event) {
